Saving notes goes wrong as soon as a request fails. The screen waits for every register or modify request to succeed. One failed request leaves the save unfinished, so the screen never closes and may stay covered by the lock view. A second press then resends every edited note, including ones already saved, and a note that was registered can be registered twice.

A failed save should unlock the screen and keep only the failed notes pending, so the next save sends just those. Pressing save again while a save is running should do nothing. A note edited back to its stored text should not be sent at all.

Today the save button sets mPendingNotes to 1 and walks mRenbevanNotes. It sends registerNote for edited notes with id 1 and modifyNote for edited notes with id above 1, raising the counter once per request, and then calls noteSaved once for the save itself. Only the success callbacks of the two requests call noteSaved. The failure callbacks, onWrongResultStatus and onError, only hand the outcome to RenbevanErrorHandler. One failed request therefore keeps mPendingNotes above zero for good. The branch that hides progress and calls finish is never reached, and nothing in this class hides the lock view that the button showed.

The note objects make it worse. The text watcher sets wasModified to true on any change, and nothing ever clears it. A note whose request succeeded still reads as modified. If the user presses save again after a failure, the loop sends every edited note again. Modified notes are rewritten harmlessly, but a note with id 1 that was already registered is registered a second time. The local object never learns a new id, so it still has id 1. The second press also resets mPendingNotes to 1 and throws away the count of requests from the first press that may still be running. Their late successes then decrement the new count and can close the screen before the new requests finish.

Take two edited notes: A with id 1 and B with id 7. Under the present lines the counter becomes 3 and the save's own noteSaved leaves 2. A's success leaves 1. If B's modify fails, the counter stays at 1 and the screen stays open. If the lock view has not been hidden by the error path, it stays covered too. A second press sends A's register again and B's modify again.

The fix is to treat a save as a batch whose parts finish either way. I want one method that counts a part as finished and takes whether it succeeded. Success callbacks pass true and failure callbacks pass false, and a failure also raises mFailedNotes. When the counter reaches zero, the batch is over. Progress is hidden in every case, and the screen closes only if mFailedNotes is zero. This replaces noteSaved, which is private and has no other users. A second idea the code suggests would be to hide progress directly in each failure callback. But then one failure would unlock the screen while other requests are still running, and their outcomes would still be lost. Counting every outcome keeps the single place where the batch ends.

For the retry to send only what failed, a note must stop counting as modified once the server has its text. I will keep a map from each note object to the last text known to be stored, mStoredTexts. It is an IdentityHashMap because the same objects are shared between the list and the watchers, and I should not rely on how RenbevanNote defines equality. createNotesList fills the map with the fetched text before the field is filled. The fetch's success callback starts a fresh map alongside the fresh list. The watcher now stores the text and sets wasModified to whether the text differs from the stored one. It uses TextUtils.equals, which tolerates a missing entry. This also means that editing a field and then restoring its original text no longer sends anything.

When a request succeeds, the sent text becomes the stored text for that note. I then recompute wasModified against the note's current text rather than simply clearing it. If the field changed again while the request was running, that later edit stays pending. To know which note a request belongs to, the request methods need the note object. registerNote(int, String) and modifyNote(int, String) are public. They stay with the same signatures and now delegate to private three-argument versions with a null note. With a null note, nothing is recorded, and the request still counts toward the batch as it did through noteSaved before. The text parameters become final because the anonymous listeners read them.

A guard flag, mSaveInProgress, is set when a save starts and cleared when its batch ends. A press while it is set returns at once, before showProgress, so the running count cannot be reset. The loop is split in two. It first collects the notes that are modified and have an id of 1 or more. It then sets the counter to their number plus one for the save itself, shows progress and sends. The rule on ids is unchanged: id 1 is registered under its key id, ids above 1 are modified, and ids below 1 send nothing. Notes left unedited still send nothing.

On failure, I count the request as finished before calling the error handler. The handler calls showProgress and showLockBackground on this activity, so it probably manages the lock view around its own dialog. Letting it run after my batch ends means its handling comes last instead of being faded out by mine. Whether it also hides progress while other requests are still running still has to be checked. If it does, that is unchanged behaviour and only cosmetic, since the count stays correct.

The success path has one wrinkle. Today, if the analytics call throws, noteSaved is skipped and the error shown. Under the batch scheme that would leave mSaveInProgress set forever and the save button dead. The note really was stored, so the stored text is recorded first. The analytics call keeps its try block and error notification, and the request then counts as a success whatever analytics did. That comment has to change with it.

With the same two notes under the new lines, the counter is 3 and mFailedNotes is 0. The save's own count leaves 2. A's success records its text as stored, clears its modified flag and leaves 1. B's failure raises mFailedNotes to 1 and leaves 0. Progress is hidden and the screen stays open, with only B modified. The next press collects just B, sets the counter to 2 and sends one modify. On success the counter goes 2, 1, 0 with no failures, and the screen closes. Second example: a field reading "abc" is changed to "abd" and back to "abc". Today the note is sent on save. Now its wasModified ends as false and the save closes the screen at once.

One limitation remains. After A is registered, its local id is still 1, because nothing in the response is read. If the user edits A again on the same screen after a partial failure, the next save registers it again. Reading a new id would mean relying on a response format this class does not use yet, so I leave it. The case is now much narrower than before, since a plain retry no longer resends A.

Tests should pin down several things. A batch with one failure leaves the activity open with progress hidden, and the next save sends only the failed note. A second press during a running save sends nothing. Restoring a field's original text drops the note from the save. An edit made while its request runs stays modified after the success. A save with no modified notes still closes at once, because the counter goes from 1 to 0.

The class header and the comments on the fields, the watcher and the fetch describe the old counting and the "any change marks the note" rule. They must be corrected to match.

@@ -2,10 +2,12 @@
  * Lets the user view and edit the notes of one event, which is picked by the event id in the
  * launching intent. onCreate starts getNotes, whose success callback fills mRenbevanNotes and
  * builds one labelled text field per note through createNotesList. Each field's watcher writes
- * edits back into its own note object. The save button then walks that shared list and sends
- * registerNote or modifyNote for each edited note, and each success calls noteSaved, which counts
- * mPendingNotes down and closes the screen at zero. showProgress fades a lock view, and optionally
- * a progress bar, in or out around these requests.
+ * edits back into its own note object and marks it modified while its text differs from the text
+ * last stored on the server. The save button then walks that shared list and sends registerNote
+ * or modifyNote for each modified note. Every request, successful or not, counts mPendingNotes
+ * down; at zero the screen closes if nothing failed, and otherwise unlocks with the failed notes
+ * still modified so that another save sends only those. showProgress fades a lock view, and
+ * optionally a progress bar, in or out around these requests.
  */
 package lt.renbevan.picker.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lt.renbevan.picker.PickerLightApplication;
 import lt.renbevan.picker.R;
@@ -57,9 +61,25 @@
      */
     private ArrayList<RenbevanNote> mRenbevanNotes = new ArrayList<>();
     /**
-     * Register and modify requests sent by the last save that have not yet succeeded.
+     * Register and modify requests sent by the last save that have not yet finished, counting the
+     * save itself as one more until all are sent.
      */
     private int mPendingNotes;
+    /**
+     * Requests of the last save that failed. When it is above 0 once all have finished, the screen
+     * stays open so the notes still modified can be saved again.
+     */
+    private int mFailedNotes;
+    /**
+     * True from the press of the save button until every request it sent has finished, so a
+     * second press cannot start an overlapping save.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Last text known to be stored on the server for each note, keyed by the note object itself.
+     * A note counts as modified only while its text differs from this one.
+     */
+    private IdentityHashMap<RenbevanNote, String> mStoredTexts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,28 +110,41 @@
         btnModifyNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the previous save is still running would reset its count and
+                // send its notes again, so it is ignored.
+                if (mSaveInProgress) {
+                    return;
+                }
+
+                // A note with id 1 is not yet stored for this event, so it is registered under its
+                // key id. An id above 1 is modified in place. Notes whose text matches the stored
+                // text, and ids below 1, send nothing.
+                ArrayList<RenbevanNote> changedNotes = new ArrayList<>();
+                for (RenbevanNote note : mRenbevanNotes) {
+                    if (note.getWasModified() && note.getId() >= 1) {
+                        changedNotes.add(note);
+                    }
+                }
+
+                // Every request counts down once it finishes, successfully or not; the save
+                // counts as one more until all are sent.
+                mSaveInProgress = true;
+                mFailedNotes = 0;
+                mPendingNotes = changedNotes.size() + 1;
                 showProgress(true, true);
-                // A note with id 1 is not yet stored for this event, so it is registered under its
-                // key id. An id above 1 is modified in place. Notes never edited, and ids below 1,
-                // send nothing. The screen closes once every request sent has succeeded; the
-                // save counts as one more until all are sent.
-                mPendingNotes = 1;
-                for (RenbevanNote note : mRenbevanNotes) {
-                    if(note.getId() == 1
-                            && note.getWasModified()) { /* Register new note for the event */
-                        mPendingNotes++;
-                        registerNote(note.getKeyID(), note.getNote());
-                    } else if (note.getId() > 1
-                            && note.getWasModified()) {
-                        mPendingNotes++;
-                        modifyNote(note.getId(), note.getNote());
+                for (RenbevanNote note : changedNotes) {
+                    if (note.getId() == 1) { /* Register new note for the event */
+                        registerNote(note.getKeyID(), note.getNote(), note);
+                    } else {
+                        modifyNote(note.getId(), note.getNote(), note);
                     }
                 }
-                // Removes the save's own count. Example: one edited note with id 1 and one with id
-                // 7 give mPendingNotes 3; this call leaves 2, and each success takes one more, so
-                // the screen closes on the second. With no edited notes the count goes from 1 to 0
-                // here and the screen closes at once.
-                noteSaved();
+                // Removes the save's own count. Example: one modified note with id 1 and one with
+                // id 7 give mPendingNotes 3; this call leaves 2, and each finished request takes
+                // one more. If both succeed the screen closes; if one fails it stays open with
+                // only that note still modified. With no modified notes the count goes from 1 to
+                // 0 here and the screen closes at once.
+                saveRequestFinished(true);
             }
         });
 
@@ -224,8 +257,10 @@
                     JSONArray jsonNotesArray = jsonObject.getJSONArray("Notes");
 
                     // A fresh list replaces the old one, so the save button walks the objects
-                    // built here, which are the same ones the new fields edit.
+                    // built here, which are the same ones the new fields edit. The stored texts
+                    // start over with it and are filled as the rows are built.
                     mRenbevanNotes = new ArrayList<>();
+                    mStoredTexts = new IdentityHashMap<>();
                     if (jsonNotesArray.length() > 0) {
                         for (int i = 0; i < jsonNotesArray.length(); i++) {
                             // Each element must hold DataType, Id and KeyId as ints and Key and
@@ -282,8 +317,10 @@
                 final EditText etxtNoteValue = (EditText) v.findViewById(R.id.notes_value);
 
                 txtNoteLabel.setText(note.getKey());
-                // The text is set before the watcher is attached below, so filling the field does
-                // not mark the note as modified; only later edits count when saving.
+                // The fetched text is what the server holds, so it is the text later edits are
+                // compared with. It is set before the watcher is attached below, so filling the
+                // field does not mark the note as modified.
+                mStoredTexts.put(note, note.getNote());
                 etxtNoteValue.setText(note.getNote());
 
                 // DataType picks the keyboard and input rules. Both 0 and 4 give plain text
@@ -332,10 +369,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Any change, even one that restores the original text, marks the note to
-                        // be sent.
-                        note.setWasModified(true);
-                        note.setNote(etxtNoteValue.getText().toString());
+                        // The note is marked to be sent only while its text differs from the text
+                        // last stored for it, so restoring that text drops it from the next save.
+                        String text = etxtNoteValue.getText().toString();
+                        note.setNote(text);
+                        note.setWasModified(!TextUtils.equals(text, mStoredTexts.get(note)));
                     }
                 });
 
@@ -345,47 +383,80 @@
     }
 
     /**
-     * Closes the screen when the save and each of its requests have succeeded.
-     */
-    private void noteSaved() {
-        // Pre-decrement: the counter reaches 0 only on the last outstanding call, which hides
-        // progress and closes the screen. Failure callbacks never call this, so after a failed
-        // request the screen stays open.
+     * Records that the server now holds sentText for savedNote. The note stays modified only if
+     * its field was edited again while the request was running; a null note records nothing.
+     */
+    private void noteStored(RenbevanNote savedNote, String sentText) {
+        if (savedNote == null) {
+            return;
+        }
+
+        mStoredTexts.put(savedNote, sentText);
+        savedNote.setWasModified(!TextUtils.equals(savedNote.getNote(), sentText));
+    }
+
+    /**
+     * Counts one part of the current save as finished, whether it succeeded or not. When the save
+     * and every request it sent have finished, progress is hidden and the screen closes if none
+     * failed; otherwise it stays open with the failed notes still modified, so the next save sends
+     * only those.
+     */
+    private void saveRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            mFailedNotes++;
+        }
+
+        // Pre-decrement: the counter reaches 0 only on the last outstanding call.
         if (--mPendingNotes == 0) {
+            mSaveInProgress = false;
             showProgress(false, true);
-            finish();
+            if (mFailedNotes == 0) {
+                finish();
+            }
         }
     }
 
     /**
-     * Creates a note for the event under the given key id; on success it reports to analytics and
-     * counts the request as done through noteSaved.
+     * Creates a note for the event under the given key id as part of the current save, without
+     * recording the result for any note object.
      */
     public void registerNote(int keyID, String note) {
+        registerNote(keyID, note, null);
+    }
+
+    /**
+     * Creates a note for the event under the given key id. On success the sent text is recorded as
+     * stored for savedNote, analytics is told and the request counts as finished; on failure it
+     * counts as failed before the error is shown.
+     */
+    private void registerNote(int keyID, final String note, final RenbevanNote savedNote) {
         WSRequest.WSRequestListener wrListener = new WSRequest.WSRequestListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                noteStored(savedNote, note);
                 try {
-                    // If the analytics call throws, noteSaved is skipped and the error is shown
-                    // instead.
+                    // The note is stored even if the analytics call throws, so the error is shown
+                    // but the request still counts as a success.
                     PickerLightApplication.gaSendEvent(fragmentName, "Order", "Result", "Register note success");
-                    noteSaved();
 
                 } catch (Exception e) {
                     RenbevanErrorHandler.exceptionErrorNotification(NotesActivity.this, e.getMessage());
                     e.printStackTrace();
                 }
+                saveRequestFinished(true);
             }
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                saveRequestFinished(false);
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Register notes failed",
                         NotesActivity.this, null);
             }
 
             @Override
             public void onError(String message) {
+                saveRequestFinished(false);
                 RenbevanErrorHandler.exceptionErrorNotification(NotesActivity.this, message);
             }
 
@@ -396,32 +467,43 @@
     }
 
     /**
+     * Updates an existing note by its own id as part of the current save, without recording the
+     * result for any note object.
+     */
+    public void modifyNote(int noteID, String note) {
+        modifyNote(noteID, note, null);
+    }
+
+    /**
      * Updates an existing note by its own id; unlike registerNote it sends no event or definition
-     * id. Completion counts down through noteSaved in the same way.
-     */
-    public void modifyNote(int noteID, String note) {
+     * id. Success and failure are recorded and counted in the same way.
+     */
+    private void modifyNote(int noteID, final String note, final RenbevanNote savedNote) {
         WSRequest.WSRequestListener wrListener = new WSRequest.WSRequestListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                noteStored(savedNote, note);
                 try {
                     PickerLightApplication.gaSendEvent(fragmentName, "Order", "Result", "Modify note success");
-                    noteSaved();
 
                 } catch (Exception e) {
                     RenbevanErrorHandler.exceptionErrorNotification(NotesActivity.this, e.getMessage());
                     e.printStackTrace();
                 }
+                saveRequestFinished(true);
             }
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                saveRequestFinished(false);
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Modify notes failed",
                         NotesActivity.this, null);
             }
 
             @Override
             public void onError(String message) {
+                saveRequestFinished(false);
                 RenbevanErrorHandler.exceptionErrorNotification(NotesActivity.this, message);
             }
 
